The live room notification shows the owner's avatar late, and sometimes shows the wrong one. An avatar that finishes loading after a room detail was handled stays hidden until the next detail arrives, and meanwhile the previous owner's picture can stand beside the new owner's name. Starting the service loads no avatar at all.

The notification should show the current owner's avatar as soon as it is available, after a start as well as after a room change. It should never show another owner's avatar, and an avatar that is already loaded should not be fetched again for every detail.

The collector on `roomDetailFlow()` does three things for each detail. It asks `imagePrefetch` for the owner's avatar, stores the detail, and calls `updateNotification()`. The prefetch callback only assigns `thumbnail`. Nothing refreshes the notification when the callback runs, so the picture is shown in that round only if the callback has already run by the time `updateNotification()` reads the field. The existing comment admits this: a later answer waits until the next detail arrives.

The second fault is that `thumbnail` is a bare `Bitmap?` with no record of whose picture it is. `updateNotification()` passes it along with the nickname and title of whatever detail is stored, so the two can belong to different owners. Answers can also arrive out of order. If an older request finishes last, its bitmap overwrites the newer one, and the next refresh shows the wrong face even though the right one was already loaded.

Take two details in a row, the first with avatar "a.png" and nickname "A", the second with "b.png" and "B", and assume that each answer arrives shortly after its refresh. Under the present lines the first refresh passes null and "A". The second passes the bitmap of "a.png" together with "B", and the bitmap of "b.png" is assigned afterwards without being shown. If no third detail comes, the notification keeps the mismatched pair for the rest of the session.

With the same input, the new lines first pass null and "A", and then the bitmap of "a.png" and "A" once that answer arrives. The second detail passes null and "B", because the loaded bitmap belongs to a different avatar, and the arrival of "b.png" triggers a refresh with the right pair. If "a.png" answers only after the second detail is stored, its answer is dropped, since the current detail no longer names that avatar.

To make this possible I keep the detail for which the bitmap was loaded, in `thumbnailDetail`, and read the bitmap only through `thumbnailFor(detail)`. That function compares the two `owner.avatar` values and returns null when they differ. The obvious alternative is to set `thumbnail` to null whenever a detail with a new avatar comes in. That works only if every place that stores a detail remembers to do it, and the start path stores one as well. Checking at the point of reading cannot be forgotten in that way.

I compare avatars rather than rooms on purpose. Two details of the same room can name different avatars, for instance when the owner changes their picture, and then the old bitmap is no longer right. Conversely, another room that names the same avatar can use the loaded bitmap immediately. A consequence worth accepting is that an owner who changes their picture sees the notification without an avatar for a moment, until the new one has loaded.

The start path needs its own treatment. `showForegroundNotification()` sets only the title and the nickname, and the present start branch requests no avatar afterwards. On a repeated start this probably also replaces a notification that already had its avatar. So the start branch now calls `restoreAvatar()` after going into the foreground. If the right bitmap is already loaded, it refreshes the notification; otherwise it requests the avatar. It reads the stored detail instead of taking the one from the start, because the collector may have stored a newer one in the meantime.

Passing the bitmap to the notification builder in `showForegroundNotification()` would look simpler, but I only know `setTitle` and `setContent` there, and on a first start there is no bitmap to pass anyway. Waiting for the avatar before calling `startForeground` would be worse. The platform limits how long a service started for the foreground may take to get there, and an image download must not hold that up. The notification with text only therefore still comes first, with the same id 19000000.

Threads matter more now that a callback does real work. The room detail collector runs on `lifecycleScope` through `launchIn`, which means the main thread. The start branch probably runs on another dispatcher, and I have no guarantee about the thread on which the prefetch callback runs. I therefore launch both `restoreAvatar()` and the handling of the answer on `lifecycleScope` without naming a dispatcher. `thumbnail` and `thumbnailDetail` are then only touched on the main thread and need no lock.

Using `lifecycleScope` for the answer has a second benefit. The scope is cancelled when the service is destroyed, so an avatar that arrives after that launches nothing. Without this, the new refresh from the callback could post a notification for a room the user has already left. Today's callback carries no such risk because it only sets a field, so this is something the change has to take care of itself.

The collector now stores the detail and refreshes the text first, and it requests the avatar only if `thumbnailFor` has none. Once an avatar is loaded, further details that name it cause one refresh and no prefetch, whereas today every detail calls `prefetch`. If the answer is null or never comes, nothing is recorded, so the next detail simply tries again. Two details with the same avatar can still both send a request while neither has been answered. `onAvatarLoaded` ignores the second answer in that case, so the notification is not refreshed twice for the same picture.

Nothing changes for code outside the class. The new members are private and no injected field is added, so `injectLiveRoomForegroundService` still receives the same service type and has nothing new to fill. `updateLiveRoomNotification` keeps its four arguments, and it can already receive a null bitmap today, before the first answer. The header and the comment in `showForegroundNotification()` have to follow the new behaviour, because both describe the avatar as something that only comes along with later detail changes.

Tests should use a fake prefetcher whose callbacks are fired by hand. One should send a single detail, fire its answer, and expect a second notification update with the bitmap and no further detail. Another should send "a.png" and then "b.png", answer them in reverse order, and expect that the bitmap of "a.png" never appears beside "B". A third should start the service twice with an avatar already loaded and expect the avatar to be back after the second start without another prefetch. A last one should destroy the service before the answer arrives and expect no update.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification up for as long as the user is in a live room, showing the room
  * title and the owner's nickname. Each start reads the current room detail from the socket
  * manager. A null detail stops the service; otherwise it moves into the foreground. The first
- * start also begins listening for room closure, logout and room-detail changes. Those changes
- * update the cached detail and avatar and then refresh the notification. Destruction and task
- * removal both leave the room through a job launched on processScope.
+ * start also begins listening for room closure, logout and room-detail changes. A changed detail
+ * refreshes the notification at once. The owner's avatar is loaded separately, for starts and
+ * changes alike, and refreshes the notification again when it arrives, unless the current detail
+ * names another avatar by then. Destruction and task removal both leave the room through a job
+ * launched on processScope.
  */
 package com.pk.playone.ui.streaming_room.live_room.service
 
@@ -42,10 +44,14 @@
 
     private val disposables = CompositeJob()
     /**
-     * Stays null until the first avatar prefetch calls back, so updateNotification can pass null
-     * here.
+     * The avatar loaded last. It may belong to an earlier owner than the current one, so read it
+     * through thumbnailFor. Like thumbnailDetail, it is only touched on the main thread.
      */
     private var thumbnail: Bitmap? = null
+    /**
+     * The room detail for which thumbnail was loaded, or null until the first avatar has arrived.
+     */
+    private var thumbnailDetail: LiveRoomDetailInfo? = null
     private var roomDetail: LiveRoomDetailInfo? = null
     /**
      * Without this flag, every repeated start would add another set of collectors, and one event
@@ -65,6 +71,11 @@
             } else {
                 this@LiveRoomForegroundService.roomDetail = roomDetail
                 this@LiveRoomForegroundService.showForegroundNotification()
+                // That notification has no avatar, not even on a repeated start. The avatar fields
+                // belong to the main thread, so this launch names no other dispatcher.
+                lifecycleScope.launch {
+                    restoreAvatar()
+                }
             }
         }
         // A later start only reads the room again: the collectors below run once per service.
@@ -84,14 +95,12 @@
             }
         }
         val roomDetailJob = liveSocketManager.roomDetailFlow().onEach { roomDetail ->
-            // Fetch the owner's avatar before refreshing the notification
-            imagePrefetch.prefetch(roomDetail.owner.avatar) {
-                this@LiveRoomForegroundService.thumbnail = it
+            this@LiveRoomForegroundService.roomDetail = roomDetail
+            // The title and nickname do not wait for the avatar, which may answer late or never.
+            this@LiveRoomForegroundService.updateNotification()
+            if (thumbnailFor(roomDetail) == null) {
+                loadAvatar(roomDetail)
             }
-            // The prefetch callback sets thumbnail. If it answers after this refresh, the
-            // notification keeps the previous avatar until the next detail arrives.
-            this@LiveRoomForegroundService.roomDetail = roomDetail
-            this@LiveRoomForegroundService.updateNotification()
         }.launchIn(lifecycleScope)
         disposables.add(roomDetailJob)
         return START_NOT_STICKY
@@ -103,7 +112,8 @@
         val manager = nfFactory.create(LiveRoomNotification::class.java)
         manager.setTitle(roomTitle)
         manager.setContent(roomDetail.owner.nickname)
-        // Only the title and nickname appear at first; the avatar is passed in later updates.
+        // Only the title and nickname appear here, so that going into the foreground never waits
+        // for an image. restoreAvatar adds the avatar afterwards.
         startForeground(19000000, manager.build())
         Timber.d("showLiveRoomForegroundNotification roomTitle: %s", roomTitle)
     }
@@ -112,11 +122,55 @@
         // Until a room detail has been stored, updates are silently skipped.
         val roomDetail = roomDetail ?: return
         notificationHelper.updateLiveRoomNotification(
-            thumbnail,
+            thumbnailFor(roomDetail),
             roomDetail.id,
             roomDetail.owner.nickname,
             roomDetail.title,
         )
+    }
+
+    /**
+     * Returns the loaded avatar if it is the one that [detail] names, otherwise null.
+     */
+    private fun thumbnailFor(detail: LiveRoomDetailInfo): Bitmap? {
+        val loadedFor = thumbnailDetail ?: return null
+        return if (loadedFor.owner.avatar == detail.owner.avatar) thumbnail else null
+    }
+
+    /**
+     * Adds the avatar after showForegroundNotification has posted a notification without one. It
+     * reads the stored detail, because a newer one may have arrived since the start.
+     */
+    private fun restoreAvatar() {
+        val roomDetail = roomDetail ?: return
+        if (thumbnailFor(roomDetail) != null) {
+            updateNotification()
+        } else {
+            loadAvatar(roomDetail)
+        }
+    }
+
+    private fun loadAvatar(requested: LiveRoomDetailInfo) {
+        imagePrefetch.prefetch(requested.owner.avatar) { bitmap ->
+            // The answer is handled on the main thread, whatever thread it arrives on. After
+            // onDestroy the scope is cancelled, so a late answer posts no notification.
+            lifecycleScope.launch {
+                onAvatarLoaded(requested, bitmap)
+            }
+        }
+    }
+
+    private fun onAvatarLoaded(requested: LiveRoomDetailInfo, bitmap: Bitmap?) {
+        // Without a picture nothing is recorded, so the next detail requests it again.
+        if (bitmap == null) return
+        val current = roomDetail ?: return
+        // The owner or their avatar has changed while this one was loading.
+        if (requested.owner.avatar != current.owner.avatar) return
+        // An earlier request for the same avatar has already been answered and shown.
+        if (thumbnailFor(current) != null) return
+        thumbnail = bitmap
+        thumbnailDetail = requested
+        updateNotification()
     }
 
     override fun onDestroy() {
